The commission ranking page loads exactly once. If that request fails, the list stays empty. Nothing tells the user, and nothing short of recreating the page loads it again. The screens that host the page also have no way to ask for fresh data.

Wanted:
- A failed load tells the user.
- After a failure, the page tries again when it is shown again or when the top of the list is tapped.
- Host screens can request a reload.
- Every reload fully replaces what is displayed, so no stale rows, rank or own-entry panel survive from an earlier response.

Today `lazyLoad` returns early as soon as `mHasLoadedOnce` is set, and it sets that flag before calling `initData`. That is the only path to `getData`. `onFailed` only dismisses the progress dialog and logs the message. So a single failed request leaves the page empty for the life of the fragment. The user sees an empty list with a header and no hint that anything went wrong. The page is used from two activities and from a month ranking fragment. None of them can nudge it, because nothing public triggers a load.

I want to keep the lazy first load exactly as it is. The first load still happens on the first call where `isPrepared` and `isVisible` are both true, and it still goes through `initData`. On top of that I add three ways to load again:
- after a failure, the next time `lazyLoad` runs while prepared and visible;
- after a failure, when the user taps the header;
- at any time after setup, through a public `reload()` that host screens can call.

Two boolean fields track state. `mLoading` is true while a request is outstanding, so a header tap or a host call cannot stack a second request on the first one. `mLoadFailed` is true after `onFailed` and is cleared when the next request starts.

`getData` sets `mLoading` and clears `mLoadFailed` before showing the progress dialog and calling `getCommissionMonthRankForIndexApi`. Both `onSuccess` and `onFailed` clear `mLoading`, and `onFailed` sets `mLoadFailed`. The request itself stays the same: `type` and the "top_push" tag, nothing more. `mouth` is still only used for the banner label.

`reload()` returns without doing anything in two cases. The first is when `taskPresenter` is still null, meaning `initData` has not run. Loading before that point would hit views and an adapter that are not set up, so the first load keeps its place in `lazyLoad`. The second is when a request is already running.

I considered simply resetting `mHasLoadedOnce` to false in `onFailed`, so the existing `lazyLoad` would redo everything. That would call `initData` again. It would inflate a second header, create a new `TaskPresenter` and a new adapter, and reset the layout manager. Splitting `lazyLoad` keeps `initData` a one-time setup and sends retries straight to `getData`.

For the retry affordance I use the header. The adapter always shows it, even with no rows. I put a click listener on the header's root view that calls `reload()` only while `mLoadFailed` is set. The banner keeps its own listener and still opens `TopUserActivity`. A click on the banner goes to the banner, not the root, so that flow is unchanged. After a successful load, tapping the header background does nothing, as today.

The user also has to learn that the load failed. I show a short `Toast` from `onFailed` pointing at the top of the list. I show it only when `isVisible` is set, so a page in a background tab does not pop a message over another page. That page will retry by itself when it is shown. The `Toast` needs an import from `android.widget`, next to the widget imports already in use.

Reloading exposes two latent problems in `onSuccess`. With a single load they could never show, because the first response always met an empty `mData` and the panel's initial visibility.

The first problem is the rows. `mData` is only cleared when the new list is non-empty. A reload that returns an empty list would keep the old rows on screen. `getMyRank` would then find the user in stale data.

The second problem is the panel. It is only ever switched to visible. A response without "person" would leave the previous user's id, order count, rank and avatar showing.

I fix both by making each response replace the state:
- `mData` is always cleared and then filled with the list, if there is one.
- The adapter is refreshed with that.
- The own entry goes to a new private `bindSelf`, which hides `mBottom` when the entry is null and otherwise fills every field as before.

Hiding the panel when "person" is absent is the one behaviour change on the success path. Before, the panel kept whatever visibility the layout gave it. On a first load that is probably its initial state from the layout, which I still have to check. After the change, a response without "person" always leaves it hidden.

The rank text logic moves into `bindSelf` unchanged: `location > 0 && location <= 100` gives "第N名", and anything else, including -1, gives "未上榜". The refresh now runs before the panel is bound instead of after. Both read the same freshly filled `mData`, so the order makes no visible difference. The old comment saying `getMyRank` may search the previous rows becomes false, and I reword it. I also replace the comment about the panel keeping its visibility, and the file header sentence claiming the data loads once.

Example one: the first request fails. Today `mHasLoadedOnce` is already true, `onFailed` logs "msg = ..." and the page stays empty. Switching away and back calls `lazyLoad`, which returns immediately. With the new lines, `mLoadFailed` becomes true and, if the page is visible, the toast appears. Tapping the header, or coming back to the page, calls `getData` again with the same `type`.

Example two: a reload after a successful load whose rows were ids 5 and 7, with the person being id 7. That first load shows "第2名". Now the reload returns an empty "data" list and the same person. Under the present logic, `mData` would keep 5 and 7 and the panel would still say "第2名". Under the new lines, `mData` is empty, `getMyRank(7)` returns -1, and the panel says "未上榜" over an empty list. If the reload instead had no "person", the old logic would keep showing id 7. The new logic hides the panel.

An earlier successful load followed by a failed reload keeps its rows and panel. `onFailed` touches neither. Showing the last good data plus a message seems better than blanking the page.

The callers keep working as they are. They construct the fragment with its no-argument constructor and probably pass "type" and "mouth" through arguments. Nothing they rely on changes, and `reload()` is an addition they can use when they want a fresh ranking.

A test should pin down the following:
- A failure sets up a retry that happens on the next visible `lazyLoad` without running `initData` a second time.
- A reload during an outstanding request does not start another one.
- An empty list after a non-empty one empties the adapter and turns the rank into "未上榜".
- A missing "person" hides the bottom panel.
- A banner tap still opens `TopUserActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows this month's commission ranking, plus a bottom panel with the entry the server returns for
- * the user. The data loads once, when the fragment is first prepared and visible. initData reads
+ * the user. The data first loads when the fragment is first prepared and visible; after a failed
+ * request it loads again the next time the page is shown or the header is tapped, and a host can
+ * ask for it again with reload(). Each response replaces the rows and the bottom panel. initData reads
  * "type" and "mouth", builds a header whose banner opens TopUserActivity, and requests
  * getCommissionMonthRankForIndexApi with type only. The response is a map holding the ranked rows
  * under "data" and the own entry under "person". The user's position is found by searching the
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norteren.noobmoney.R;
@@ -57,15 +60,24 @@
     private TaskPresenter taskPresenter;
     private String type = "0";
     private String mouth = "0";
+    /** True while a request is outstanding, so that a second one is not started on top of it. */
+    private boolean mLoading = false;
+    /** True when the last request failed; the page then loads again when it is shown or tapped. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
             return;
         }
-        mHasLoadedOnce = true;
-
-        initData();
+        if (!mHasLoadedOnce) {
+            mHasLoadedOnce = true;
+
+            initData();
+        } else if (mLoadFailed && !mLoading) {
+            // The last request failed; ask again now that the page is shown again.
+            getData();
+        }
     }
 
 
@@ -97,6 +109,13 @@
             Intent intent = new Intent(context, TopUserActivity.class);
             startActivity(intent);
         });
+        // After a failed load, tapping the top of the list asks for the ranking again. The banner
+        // keeps its own listener above.
+        headerView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                reload();
+            }
+        });
 
         topPushAdapter = new TopTouAdapter(context);
 
@@ -107,7 +126,20 @@
         getData();
     }
 
+    /**
+     * Asks for the ranking again. Does nothing before the first load has set the page up, or while
+     * a request is still outstanding.
+     */
+    public void reload() {
+        if (taskPresenter == null || mLoading) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        mLoading = true;
+        mLoadFailed = false;
         showProgressDialog();
         // The response is tagged "top_push" so that onSuccess can recognise it.
         taskPresenter.getCommissionMonthRankForIndexApi(type, "top_push");
@@ -117,6 +149,7 @@
     public void onSuccess(String code, String msg, Object data, String actionType) {
 
         dismissProgressDialog();
+        mLoading = false;
 
         if ("top_push".equals(actionType)) {
             // data is expected to be a non-null map for this tag; the rows and the own entry are
@@ -124,43 +157,55 @@
             Map<String, Object> mapData = (Map<String, Object>) data;
             List<CommissionMonthRank> list = (List<CommissionMonthRank>) mapData.get("data");
 
-            if (list != null && list.size() > 0) {
-                mData.clear();
+            // Each response replaces the rows, so an empty or missing list empties the ranking
+            // instead of leaving the rows of an earlier load in place.
+            mData.clear();
+            if (list != null) {
                 mData.addAll(list);
             }
-
-            RankSelf myRankEntity = (RankSelf) mapData.get("person");
-            // The bottom panel is only switched to visible here; when "person" is absent, it keeps
-            // whatever visibility it already had.
-            if (myRankEntity != null) {
-                mBottom.setVisibility(View.VISIBLE);
-                mId.setText("ID:"+myRankEntity.getU_id());
-                // Html.fromHtml renders the order count in red between the surrounding text.
-                mTaskCount.setText(Html.fromHtml("本月完成任务 <font color='red'>"+ myRankEntity.getOrdernumber()+"</font> 单"));
-                // getMyRank searches mData, which still holds the previous rows if this response
-                // brought an empty list.
-                int location = getMyRank(myRankEntity.getU_id());
-                // For example, if the user's id is in the 7th row, location is 7 and the panel
-                // shows "第7名". A result of -1 (not found) or a position above 100 shows "未上榜".
-                if (location > 0 && location <= 100) {
-                    mRankStatus.setText("第"+location+"名");
-                } else {
-                    mRankStatus.setText("未上榜");
-                }
-                Glide.with(this).applyDefaultRequestOptions(GlideUtils.getRoundAvatarOptions())
-                        .load(myRankEntity.getAvatarurl()).into(mHead);
-            }
-
-
-
             topPushAdapter.refresh(mData);
+
+            bindSelf((RankSelf) mapData.get("person"));
         }
     }
 
     @Override
     public void onFailed(String code, String msg) {
         dismissProgressDialog();
+        mLoading = false;
+        mLoadFailed = true;
         Logger.e("ranklog", "msg = " + msg);
+        // Rows and panel from an earlier successful load stay as they are; only the user is told.
+        // A page that is not shown retries by itself when it is shown again.
+        if (isVisible) {
+            Toast.makeText(context, "排行榜加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the bottom panel from the user's own entry. When the response has no entry the panel
+     * is hidden, so that it never goes on showing the entry of an earlier load.
+     */
+    private void bindSelf(RankSelf myRankEntity) {
+        if (myRankEntity == null) {
+            mBottom.setVisibility(View.GONE);
+            return;
+        }
+        mBottom.setVisibility(View.VISIBLE);
+        mId.setText("ID:"+myRankEntity.getU_id());
+        // Html.fromHtml renders the order count in red between the surrounding text.
+        mTaskCount.setText(Html.fromHtml("本月完成任务 <font color='red'>"+ myRankEntity.getOrdernumber()+"</font> 单"));
+        // getMyRank searches mData, which onSuccess has already filled with this response's rows.
+        int location = getMyRank(myRankEntity.getU_id());
+        // For example, if the user's id is in the 7th row, location is 7 and the panel
+        // shows "第7名". A result of -1 (not found) or a position above 100 shows "未上榜".
+        if (location > 0 && location <= 100) {
+            mRankStatus.setText("第"+location+"名");
+        } else {
+            mRankStatus.setText("未上榜");
+        }
+        Glide.with(this).applyDefaultRequestOptions(GlideUtils.getRoundAvatarOptions())
+                .load(myRankEntity.getAvatarurl()).into(mHead);
     }
 
     /**
